A link quality record can be built up, but afterwards nothing can be read back from it except the full toString text. Code that only wants to know whether an exchange ran into trouble (resends, NACKs, timeouts, errors received) has to parse that string. Callers should be able to ask an indicator, or its builder while the exchange is still running, how many link problems occurred and whether there were any at all. ACKs received are normal traffic and must not count. The separate error code is not part of this.

Today the class is write-only apart from toString. The Builder has setters for identifiers, lengths and the time stamp, and void increase methods for six problem counters plus the ACK counter. create hands back the single instance the builder wrote into. The header comment says this plainly: the only read access is toString, which prints every field. So any code that wants to react to a bad exchange has two choices. It can keep its own parallel counters or it can pick apart the toString output. Neither is reasonable for a class whose whole job is to describe link quality.

The question such code usually asks is not the value of a single field. It is "did this exchange run cleanly, and if not, how rough was it?" That is a summary over the counters, and it belongs with the counters. I want the indicator to answer it itself: a count of link problems, and a yes/no built on that count.

The count is made up of the errors received, resends, NACKs sent, NACKs received, ACK timeouts and response timeouts. mAcksReceived stays out, because an ACK is the normal outcome of a frame and counting it would make every healthy exchange look troubled. mErrorCode stays out as well. It is a code set by the caller, not a tally. I cannot tell from these lines which codes mean failure, and it already sits in its own field. To keep that distinction visible I use "link problems" in the names and in the javadoc, so nobody reads hasLinkProblems as "the command failed".

Each counter is an int with no upper bound, as the increase comment says. Adding six ints could in principle overflow, so I widen the first operand to long and return long. In practice the numbers are tiny, but the class makes no such promise, and a long costs nothing here. hasLinkProblems is simply getLinkProblemCount() > 0. Every counter goes up from 0 and turns negative only if it wraps past Integer.MAX_VALUE, so the sum can be negative only after such a wrap.

I also give the Builder the same two methods, delegating to mIndicator. The collector holds the builder for the exchange in progress and offers it through getCurrentEventBuilder. Reading the problem count before create lets that code judge an exchange while it is still running, for example after a timeout, without finishing the recording first. Create already returns the very instance the builder writes into, so the builder's answer and the indicator's answer are always the same. I do not need to copy anything or explain a difference between them.

I considered exposing one getter per counter instead and letting callers add them up. That spreads the rule of what counts as a problem across every caller, and a future counter would have to be added in all of them. One summary method keeps that rule in one place, right next to the fields it sums. I also considered folding the count into toString. That would change a text other code or logs may depend on, so toString stays exactly as it is.

A few comments need to follow the change. The header comment's claim that toString is the only read access becomes false, so I reword it to mention the summary. The field comment already says counters start at 0. I extend it to say that a fresh indicator therefore reports no link problems. The comment above the increase methods now notes that every counter except ACKs received counts towards the problem count, which is where someone adding a counter will look.

Two examples. Suppose an exchange has two resends, one ACK timeout and three ACKs received. Today the only way to learn this is the toString text, which contains resends=2, ackTimeouts=1, acksReceived=3 among seventeen fields. With the change, getLinkProblemCount returns 3, from 2 resends plus 1 ACK timeout, and hasLinkProblems returns true. Now take a clean exchange: one ACK received, everything else 0, and perhaps a non-zero error code set by the caller. getLinkProblemCount returns 0 and hasLinkProblems returns false. The error code is still shown only through toString, as before.

Nothing existing changes behaviour. The setters, the increase methods, setDuration, create and toString keep their signatures and results. The collector's chained builder setup, the event's field and the transport controller's finishRecordingEvents result all compile and behave exactly as before. The only change a caller can notice is the new methods on the indicator and its builder.

A test should pin down several things. A fresh builder's indicator reports 0 and false. Each of the six problem counters on its own raises the count by exactly one. increaseAcksReceived and setErrorCode leave it unchanged. The builder's methods agree with the created indicator's, including after an increase call made once create has already run, since the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics for one exchange through its Builder. Set identifiers and lengths as they
  * become known, and call the increase methods as retries, NACKs and timeouts occur. Then call
- * setDuration and create. The only read access shown is toString, which prints every field.
+ * setDuration and create. Besides toString, which prints every field, the indicator and its
+ * builder report how many link problems the exchange met and whether it met any.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -15,7 +16,7 @@
 
     /**
      * Counters and lengths start at 0, and the strings and time stamp at null, until the builder
-     * sets them.
+     * sets them, so a fresh indicator reports no link problems.
      */
     private int mCmdLength;
     private String mSeqNo;
@@ -43,6 +44,25 @@
                 + ", errorCode=" + mErrorCode + ", errorsReceived=" + mErrorsReceived + ", resends=" + mResends
                 + ", nacksSent=" + mNacksSent + ", acksReceived=" + mAcksReceived + ", nacksReceived=" + mNacksReceived
                 + ", ackTimeouts=" + mAckTimeouts + ", responseTimeouts=" + mResponseTimeouts + '}';
+    }
+
+    /**
+     * Returns how many link problems the exchange met: errors received, resends, NACKs sent, NACKs
+     * received, ACK timeouts and response timeouts added together. ACKs received are normal
+     * traffic and do not count, and neither does the error code, which is reported on its own.
+     * The sum is a long because each counter is unbounded.
+     */
+    public long getLinkProblemCount() {
+        return (long) mErrorsReceived + mResends + mNacksSent + mNacksReceived + mAckTimeouts
+                + mResponseTimeouts;
+    }
+
+    /**
+     * Returns true if the exchange met at least one link problem, that is if getLinkProblemCount
+     * is above 0.
+     */
+    public boolean hasLinkProblems() {
+        return getLinkProblemCount() > 0;
     }
 
     public static class Builder {
@@ -112,7 +132,8 @@
 
         /**
          * The increase methods return void, unlike the setters, so they cannot sit in a call
-         * chain. Each adds one to its counter, with no upper bound.
+         * chain. Each adds one to its counter, with no upper bound. Every counter except the ACKs
+         * received counts towards the link problem count.
          */
         public void increaseErrorsReceived() {
             mIndicator.mErrorsReceived++;
@@ -142,6 +163,21 @@
             mIndicator.mResponseTimeouts++;
         }
 
+        /**
+         * Returns the link problems counted so far, so the exchange can be judged before create.
+         * See ReaderQualityIndicator#getLinkProblemCount.
+         */
+        public long getLinkProblemCount() {
+            return mIndicator.getLinkProblemCount();
+        }
+
+        /**
+         * Returns true if at least one link problem has been counted so far.
+         */
+        public boolean hasLinkProblems() {
+            return mIndicator.hasLinkProblems();
+        }
+
         public ReaderQualityIndicator create() {
             return mIndicator;
         }
